Energetic Infuser recipes added through this event ignore most of a multi-item input. Removing by an ingredient that covers several items removes the recipe for each of them, but adding registers only the ingredient's first item. Scripts also cannot overwrite an existing infuser recipe for an item; they have to remove it first. Adding should register one recipe per item the input covers and accept an opt-in `replace()` (or `"replace": true`) that swaps out recipes already keyed on those items. An empty output or an input that matches nothing should log a warning and register nothing.

The event handles additions and removals unevenly. `removeInput` wraps its argument with `IngredientJS.of`, calls `getStacks()` and calls `ChargerManager.removeRecipe` for every stack, so an ingredient that covers three items clears three recipes. `EnergeticInfuserRecipe.add` registers through `input.getFirst().getItemStack()`, so the same ingredient passed as an input produces a single recipe for whichever item comes first. Its own comment says so: "only the first stack of the input is used". A script that adds an infuser recipe for a group of items gets one working item and no sign that the others were dropped.

The underlying issue is that add and removeInput each turn an ingredient into item stacks in their own way. I want both to go through one private static helper on the event. It takes an `IngredientJS`, walks `getStacks()` and returns a `List<ItemStackJS>` without the stacks whose `getItemStack()` is empty. `removeInput` then calls `removeRecipe` on each entry and `add` calls `addRecipe` on each entry, so the two directions cover the same set of items. The nested recipe class is static and the helper is a static member of the enclosing event, so `add` can call it unqualified.

I keep the `ItemStackJS` wrappers instead of mapping to raw `ItemStack` because the log line in `add` prints the input. Today it prints the whole ingredient. Once one recipe is registered per item, the useful thing to print is the item each recipe is keyed on. For a single-item input such as "infuser:d" the ingredient is probably that `ItemStackJS` itself, so the logged text should stay the same for the simple case.

I also considered expanding the ingredient inside `add` and leaving `removeInput` alone. That would leave two expansion rules that could drift apart, for example if one starts dropping empty stacks and the other does not. A shared helper keeps them in step and is barely more code. The one difference `removeInput` notices is that empty stacks no longer reach `removeRecipe`. A recipe keyed on an empty stack is unlikely to exist, so nothing useful is lost.

Once one ingredient can produce several recipes, collisions matter more. A script adding a recipe for a broad ingredient is likely to hit items that Thermal already gives an infuser recipe. `ChargerManager.addRecipe` probably refuses a second recipe for an input that already has one. Today the only way around that is a separate removal before `add`, and it is easy to get the two out of line. I want an opt-in replace mode: a public boolean `replace` field defaulting to false, a chainable `replace()` that sets it, and a "replace" key in `set` that accepts a Boolean the same way "power" accepts only a Number. With the flag on, `add` calls `removeRecipe` on each item just before calling `addRecipe` on it. The removal stays per item and tied to the add, so a recipe is only removed for an item this add is about to register.

Replacing is opt-in because the default has to stay as it is. Existing scripts calling `e.create("infuser:d", "infuser:charged_d").add()` must not start silently overwriting another mod's recipe. The `set` check uses `instanceof Boolean`, so a string "true" is ignored just as a string power is. That matches the existing comment about "1600" and needs no new rule. The "Keys that are absent leave the current values in place" comment above it stays true.

I also want `add` to stop passing obviously empty recipes on. When the output's `getItemStack()` is empty, `add` logs a warning naming the input and returns. When the helper returns no stacks, which happens for the default `EmptyItemStackJS` input or an ingredient that matches nothing, it logs a warning naming the output and returns. Today both cases reach `addRecipe` with an empty stack, where they are probably rejected without a word. A warning tells the script author why nothing was registered. With the input check in place, an empty result from the helper can only mean nothing matched, never that the loop ran zero times unnoticed.

The output stack is fetched once before the loop. Each `addRecipe` call gets `result.copy()` so that several recipes never share one mutable `ItemStack`. The energy is truncated to an int once, into a local, and that same int goes to the log and to `addRecipe`. The old guarantee that power 1600.9 logs and registers as 1600 still holds, and the comment stating it moves next to the local.

For a concrete case, take a recipe whose input is an ingredient covering "a:x" and "a:y", with output "a:charged" and default power. Today `add` registers one recipe, a:x to a:charged at 4000, and a:y stays without a recipe. Afterwards it registers both a:x and a:y to a:charged at 4000, with one info line per item. If a:y already had an infuser recipe, it probably stays as it was unless `replace()` was called; with `replace()` it ends up with the new recipe. The simple case, input "infuser:d" and output "infuser:charged_d", registers exactly the same single recipe as now.

The edge cases are duplicates within one ingredient and power values. If `getStacks()` ever yields the same item twice, the second `addRecipe` is probably refused when replace is off. With replace on it swaps in an identical recipe, which is harmless. I leave power validation alone. A zero or negative power was passed through before and still is, and changing that is a separate question. The default power of 4000 and the field doc comment stay untouched.

The comments need to match the new behaviour. The header comment must say that `add` writes one recipe per item the input covers and can replace existing ones. The doc on `create` must mention `replace()` next to `power()`. The comment in `removeInput` must say the expansion is shared with adding. The new field gets a doc comment explaining what it does and that it defaults to false. The "only the first stack" comment goes away because it is no longer true. The only new import is `java.util.ArrayList` for the helper. `List` and `ItemStack` are already imported.

A test should pin down four things. An input ingredient covering two items leaves two recipes in `ChargerManager.getRecipeList()`, both with the expected output. A recipe added with `replace()` over an existing input ends with the new output, and a second add without the flag leaves the old one. An empty output or an input that matches nothing leaves the recipe count unchanged. The existing infuser case, `create("infuser:d", "infuser:charged_d").add()`, still yields exactly one recipe. The `removeInput` tests that pass lists of inputs should keep passing because the set of stacks reaching `removeRecipe` is unchanged for real items.

Names that callers rely on stay the same: `create`, `remove`, `removeInput`, `removeIf`, the public `input`, `output` and `power` fields, and the `input`, `output`, `power` and `set` methods. `add` keeps its void signature, so chained `create(...).add()` calls in scripts compile as before. `replace()` is the one new name scripts will use, and they only need it when they want to overwrite a recipe.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts add and remove Energetic Infuser recipes, which live in ChargerManager. create
  * builds an EnergeticInfuserRecipe from an input and an output, set fills one from a property map,
- * and add writes it straight to ChargerManager with its power as the energy. Removal works by
+ * and add writes one recipe to ChargerManager for every item the input covers, with its power as
+ * the energy, optionally replacing recipes already registered for those items. Removal works by
  * output, by input or by any predicate, and every path ends in ChargerManager.removeRecipe keyed
  * on an input item stack.
  */
@@ -18,6 +19,7 @@
 import dev.latvian.kubejs.item.ingredient.IngredientJS;
 import dev.dorlatro.thermaljs.ThermalJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
     /**
      * Builds the recipe but does not register it: the script must call add() on the returned
-     * recipe, optionally after power().
+     * recipe, optionally after power() or replace().
      */
     public EnergeticInfuserRecipe create(@P("input") @T(IngredientJS.class) Object in, @P("output") @T(ItemStackJS.class) Object out)
     {
@@ -67,8 +69,26 @@
     public void removeInput(@P("input") @T(IngredientJS.class) Object input)
     {
         // Every stack the ingredient expands to gets its own removeRecipe call, so an ingredient
-        // that covers several items removes the recipe for each of them.
-        IngredientJS.of(input).getStacks().forEach(stack -> ChargerManager.removeRecipe(stack.getItemStack()));
+        // that covers several items removes the recipe for each of them. Adding expands the
+        // ingredient the same way, so both directions cover the same items.
+        inputStacks(IngredientJS.of(input)).forEach(stack -> ChargerManager.removeRecipe(stack.getItemStack()));
+    }
+
+    /**
+     * Expands an ingredient into the item stacks the Energetic Infuser is keyed on, leaving out
+     * empty stacks. Adding and removing by input both go through here.
+     */
+    private static List<ItemStackJS> inputStacks(IngredientJS ingredient)
+    {
+        List<ItemStackJS> stacks = new ArrayList<>();
+        for (ItemStackJS stack : ingredient.getStacks())
+        {
+            if (!stack.getItemStack().isEmpty())
+            {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     public void removeIf(@P("condition") Predicate<ChargerManager.ChargerRecipe> condition)
@@ -91,6 +111,11 @@
          * This is the energy used when neither power() nor a numeric power property sets it.
          */
         public float power = 4000;
+        /**
+         * When true, add() first removes any recipe already keyed on each input item, so the new
+         * recipe takes its place. Off by default, so existing recipes are left alone.
+         */
+        public boolean replace = false;
 
         public EnergeticInfuserRecipe()
         {
@@ -114,6 +139,11 @@
             {
                 power(((Number) properties.get("power")).floatValue());
             }
+            // Likewise only a Boolean is taken for replace.
+            if (properties.get("replace") instanceof Boolean)
+            {
+                replace = (Boolean) properties.get("replace");
+            }
             return this;
         }
 
@@ -135,13 +165,41 @@
             return this;
         }
 
+        public EnergeticInfuserRecipe replace()
+        {
+            replace = true;
+            return this;
+        }
+
         public void add()
         {
-            // The logged energy is the same truncated int that gets registered, so power 1600.9
-            // both logs and registers as 1600.
-            ThermalJS.LOGGER.info("Adding Energetic Infuser recipe with properties input: {}, output: {}, energy: {}", input, output, (int) power);
-            // Power is truncated to an int, and only the first stack of the input is used.
-            ChargerManager.addRecipe((int) power, input.getFirst().getItemStack(), output.getItemStack());
+            ItemStack result = output.getItemStack();
+            if (result.isEmpty())
+            {
+                ThermalJS.LOGGER.warn("Skipping Energetic Infuser recipe with input: {}, its output is empty", input);
+                return;
+            }
+            List<ItemStackJS> stacks = inputStacks(input);
+            if (stacks.isEmpty())
+            {
+                ThermalJS.LOGGER.warn("Skipping Energetic Infuser recipe with output: {}, its input matches no items", output);
+                return;
+            }
+            // Power is truncated to an int, and the logged energy is the same int that gets
+            // registered, so power 1600.9 both logs and registers as 1600.
+            int energy = (int) power;
+            // Every item the input covers gets its own recipe with the same output and energy.
+            for (ItemStackJS stack : stacks)
+            {
+                if (replace)
+                {
+                    // A recipe already keyed on this item would probably make ChargerManager turn
+                    // the new one away, so it is taken out first.
+                    ChargerManager.removeRecipe(stack.getItemStack());
+                }
+                ThermalJS.LOGGER.info("Adding Energetic Infuser recipe with properties input: {}, output: {}, energy: {}", stack, output, energy);
+                ChargerManager.addRecipe(energy, stack.getItemStack(), result.copy());
+            }
         }
     }
 }
